The one-time guide on the landscape lesson map, which points out the hidden-level icon, is marked as seen before it ever appears. A student who leaves during the short wait never gets it, and the wait runs even while the skin download screen covers the map. The mask can also come up with no highlight, or stay up after refreshed lesson info no longer has a hidden level. The guide should appear only when the map is in front and the icon can be highlighted, count as seen only then, and disappear with the hidden level.

The guide is a one-shot hint: a mask with a circle cut around the hidden-level icon. Whether it has been shown is remembered under the key "hidden_mask". In the present showMaskView the key is looked up, and if it is absent it is inserted at once. Only after that is a runnable posted with a 400 ms delay, and that runnable inflates the mask and makes it visible. So the stored fact says "shown" while what has happened is "scheduled".

That gap matters because the hint has exactly one chance. If the student backs out 200 ms after the call, the key is already stored and nothing has been drawn. On the next visit isShowOneGuideByKey returns true, the whole block is skipped, and the student never learns what the icon is for. The old comment even admits that the guide may be lost when the fragment goes away during the delay.

The start-up order makes it worse. In init, showLessonInfo runs first and can ask for the guide, and copySkinZip follows immediately and opens the download screen on top of this one. The 400 ms therefore probably run out while the map is covered. The mask goes up underneath, and someone who gives up on the download has used up a hint that was never in front of them.

Two smaller faults sit in the same flow. When the icon reports getX() of 0, the runnable registers a layout listener to add the circle later, yet it still falls through to setVisibility(View.VISIBLE), so the mask can cover the map with nothing highlighted. And when refreshed info has no hidenode, showLessonInfo only makes the icon invisible. A mask already up stays there pointing at an empty spot, and a runnable still waiting will raise one.

I want to separate three things that are mixed today: wanting the guide, waiting for a moment when it can be seen, and having shown it. A guideWanted flag covers the first, onResume and onPause drive the second, and the insert into the guide table moves to the point where the mask is made visible. The cheaper fix would be to move only the insert into the runnable. That cures the early exit but still spends the hint underneath the download screen, so it is not enough.

showMaskView stays public and keeps its name, and now only records the wish and starts the wait if the fragment is resumed. Otherwise onResume starts it. I call scheduleGuide straight from onResume and do not test isResumed() there, because some versions of the fragment library probably raise that state only after the callback returns. The key is checked inside scheduleGuide, so a guide that has been waiting is checked again just before its delay begins.

Today the early insert has a useful side effect: a second call inside the 400 ms finds the key and does nothing. Once the insert moves, that protection is gone, and a lesson refresh during the wait would post twice. scheduleGuide therefore begins by calling pauseGuide, which takes back the posted runnable and the layout listener. The result is one pending guide at most, with the delay starting afresh after a refresh. For this to work the runnable and the listener have to be fields, since an anonymous object created inside the method cannot be withdrawn later.

For the icon that has no position yet, I keep the existing reading that an X of 0 means not laid out. The difference is that placeGuide returns after registering the listener and leaves the mask alone. When a layout gives a non-zero X, the listener removes itself and posts the same runnable through tvTitle. I post instead of presenting directly because inflating a stub in the middle of a layout pass is an easy way to lose a layout request. It also means pauseGuide can withdraw that step as well.

Take a first visit where the student leaves after 200 ms. Under the present lines the key is stored at 0 ms, and the next visit shows nothing. Under the new lines onPause removes the runnable at 200 ms, the key is never inserted, and the next visit starts a fresh 400 ms wait. If that student stays, the mask appears and the key is stored in the same call.

Now take an icon at X 300, Y 20, with width and height 80. Both versions centre the circle at 340 and 60 with a radius of dip2px(55), so the normal picture does not change. With X at 0 the present lines show the mask immediately and leave it without a circle until a later layout. The new lines show no mask and store nothing until X becomes, say, 300, and then both the mask and the circle arrive together.

When the hidden level disappears from the lesson info, dropGuide clears the wish, withdraws anything pending and hides the mask if it has been inflated. A guide that was still waiting is not counted as seen, so a later lesson with a hidden level can still show it. A guide that was already up has been seen, and its key stays. I leave the null-info and null-lessoninfo returns of showLessonInfo alone, because the icon keeps its earlier state there and the guide should match the icon.

The view lifetime needs care too. A fragment object can outlive its view, and maskLayout would then refer to a layout from the old hierarchy. With the key now stored later, a second view might really need the guide, so onDestroyView drops the guide and sets maskLayout to null, and the new stub gets inflated. This happens before super.onDestroyView(), while the bound views are still usable. pauseGuide checks tvTitle for null in the same spirit as the existing check on rvSpecialCheckpointList.

What stays fixed is the stored key text, the 400 ms and the 55 dip radius. Students who already have "hidden_mask" stored are still treated as having seen the guide, including any who lost it to the old ordering, since nothing stored tells the two groups apart. The fragment is created through newInstance with a style and the lesson info, and that path is not affected. No new import is needed.

A test should pin the ordering more than the drawing. With the key absent, pausing before 400 ms must leave it absent, and resuming and waiting must show the mask and store it. Two showMaskView calls during the wait should give one inflation and one insert. An icon at X 0 should give no visible mask until a layout moves it, and info without a hidenode should hide a visible mask and cancel a waiting one. It is also worth checking on a device that coming back from the download screen does pass through onResume and brings the guide up.

@@ -5,7 +5,8 @@
  * the skin layers and asks the presenter for the two node lists, which arrive through
  * getLessonLandList and getLessonLandBigResList. While the user drags the checkpoint row, the
  * resource row and the background image follow it. A one-time guide mask can point at the
- * hidden-level icon, and tapping it opens that node.
+ * hidden-level icon, and tapping it opens that node. The guide waits until this screen is in front
+ * and the icon has a position, and it is recorded as seen only once the mask is up.
  */
 package com.garrora.qingke.sdkmod.com.ui.fragment;
 
@@ -70,6 +71,18 @@
      * Tag string for this fragment; nothing shown here reads it.
      */
     private static final String TAG = "ComLessonLandFragment";
+    /**
+     * Key under which the hidden-level guide is stored as seen. Saved data depends on this text.
+     */
+    private static final String GUIDE_KEY_HIDDEN = "hidden_mask";
+    /**
+     * Wait in milliseconds between the screen being ready for the guide and the mask appearing.
+     */
+    private static final int GUIDE_DELAY_MS = 400;
+    /**
+     * Radius in dip of the highlight circle around the hidden-level icon.
+     */
+    private static final int GUIDE_RADIUS_DP = 55;
     @BindView(R2.id.ivLeftTop)
     ImageView ivLeftTop;
     @BindView(R2.id.ivLeftBottom)
@@ -92,10 +105,33 @@
     @BindView(R2.id.maskView)
     ViewStub maskView;
     /**
-     * Inflated lazily from maskView the first time the guide runs; it stays null until then, and
-     * onMaskClick relies on it being set by that point.
+     * Inflated lazily from maskView the first time the guide appears; it stays null until then, and
+     * onMaskClick relies on it being set by that point. It is cleared together with the view.
      */
     MaskHiddenLayout maskLayout;
+    /**
+     * True from the moment the guide is asked for until it is shown, dropped or found to have been
+     * seen already.
+     */
+    private boolean guideWanted;
+    /**
+     * The one pending guide step. It is always posted through tvTitle, so pauseGuide can take it
+     * back.
+     */
+    private final Runnable guideRunnable = this::placeGuide;
+    /**
+     * Waits for the hidden-level icon to get a position, then tries the guide again. It posts the
+     * step because the mask should not be inflated in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener guideLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view.getX() != 0) {
+                view.removeOnLayoutChangeListener(this);
+                tvTitle.post(guideRunnable);
+            }
+        }
+    };
     /**
      * Set only when the host activity implements the interface, otherwise null, so each use checks
      * it first.
@@ -145,6 +181,22 @@
     @Override
     public int layoutId() {
         return R.layout.qkcom_fragment_lesson_land;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a guide that was asked for, or interrupted, while another screen was in front.
+        if (guideWanted) {
+            scheduleGuide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // guideWanted is kept, so a guide that has not appeared yet starts over in onResume.
+        pauseGuide();
+        super.onPause();
     }
 
     @Override
@@ -176,7 +228,8 @@
         lessonLandBigResAdapter = new LessonLandBigResAdapter();
         rvBigResList.setAdapter(lessonLandBigResAdapter);
         // Must run before copySkinZip, because that method only chooses the style skin once
-        // mapLessonDetail has been filled in here.
+        // mapLessonDetail has been filled in here. copySkinZip opens the download screen on top of
+        // this one, so a guide asked for here appears only after the map is in front again.
         showLessonInfo(infoBean);
         copySkinZip();
         rvSpecialCheckpointList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -311,46 +364,75 @@
             showMaskView();
         } else {
             hiddenLevelsImageView.setVisibility(View.INVISIBLE);
-        }
-    }
-
+            // Without the icon the guide has nothing to point at.
+            dropGuide();
+        }
+    }
+
+    /**
+     * Asks for the hidden-level guide. It appears once this screen is in front, unless it has been
+     * seen before.
+     */
     public void showMaskView() {
-        // The key is written before the mask appears, so the guide shows at most once, even if the
-        // fragment goes away during the delay.
-        if (!CommonDbFactory.getInstance().getDao(OneGuideDao.class).isShowOneGuideByKey("hidden_mask")) {
-            CommonDbFactory.getInstance().getDao(OneGuideDao.class).insertOneGuideKey("hidden_mask");
-            // 隐藏关显示添加一个延迟因为getX获取的值为0，这应该是个bug
-            tvTitle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The stub can be inflated only once, so a later run reuses the same layout
-                    // and just shows it again.
-                    if (maskLayout == null) {
-                        maskLayout = (MaskHiddenLayout) maskView.inflate();
-                        maskLayout.setMaskClick(ComLessonLandFragment.this);
-                        // The highlight circle is centred on the icon, and dip2px(55) sets its
-                        // radius. With x = 300 and width = 80, the centre is 300 + 40 = 340; width
-                        // / 2 is integer division, so a width of 81 also gives 40.
-                        if (hiddenLevelsImageView.getX() == 0) {
-                            //防止有些手机隐藏关未显示，getX得不到正确的坐标，添加layout的回调
-                            hiddenLevelsImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                                @Override
-                                public void onLayoutChange(View view, int i, int i1, int i2, int i3, int oldLeft, int i5, int i6, int i7) {
-                                    if (view.getX() != 0) {
-                                        maskLayout.addHightCircle(hiddenLevelsImageView.getX() + hiddenLevelsImageView.getWidth() / 2, hiddenLevelsImageView.getY() + hiddenLevelsImageView.getHeight() / 2, DensityUtil.dip2px(55));
-                                        // The listener removes itself after the first layout with
-                                        // a non-zero X, so the circle is added once.
-                                        hiddenLevelsImageView.removeOnLayoutChangeListener(this);
-                                    }
-                                }
-                            });
-                        } else {
-                            maskLayout.addHightCircle(hiddenLevelsImageView.getX() + hiddenLevelsImageView.getWidth() / 2, hiddenLevelsImageView.getY() + hiddenLevelsImageView.getHeight() / 2, DensityUtil.dip2px(55));
-                        }
-                    }
-                    maskLayout.setVisibility(View.VISIBLE);
-                }
-            }, 400);
+        guideWanted = true;
+        if (isResumed()) {
+            scheduleGuide();
+        }
+    }
+
+    private void scheduleGuide() {
+        // Takes back an earlier step first, so repeated requests never leave two guides pending.
+        pauseGuide();
+        if (CommonDbFactory.getInstance().getDao(OneGuideDao.class).isShowOneGuideByKey(GUIDE_KEY_HIDDEN)) {
+            guideWanted = false;
+            return;
+        }
+        // 隐藏关显示添加一个延迟因为getX获取的值为0，这应该是个bug
+        tvTitle.postDelayed(guideRunnable, GUIDE_DELAY_MS);
+    }
+
+    private void placeGuide() {
+        if (hiddenLevelsImageView.getX() == 0) {
+            //防止有些手机隐藏关未显示，getX得不到正确的坐标，添加layout的回调
+            hiddenLevelsImageView.addOnLayoutChangeListener(guideLayoutListener);
+            return;
+        }
+        presentGuide();
+    }
+
+    private void presentGuide() {
+        guideWanted = false;
+        // The stub can be inflated only once per view, so the layout is kept for later use.
+        if (maskLayout == null) {
+            maskLayout = (MaskHiddenLayout) maskView.inflate();
+            maskLayout.setMaskClick(this);
+            // The highlight circle is centred on the icon. With x = 300 and width = 80, the centre
+            // is 300 + 40 = 340; width / 2 is integer division, so a width of 81 also gives 40.
+            maskLayout.addHightCircle(hiddenLevelsImageView.getX() + hiddenLevelsImageView.getWidth() / 2, hiddenLevelsImageView.getY() + hiddenLevelsImageView.getHeight() / 2, DensityUtil.dip2px(GUIDE_RADIUS_DP));
+        }
+        maskLayout.setVisibility(View.VISIBLE);
+        // Written only now, so a guide that never appeared is offered again next time.
+        CommonDbFactory.getInstance().getDao(OneGuideDao.class).insertOneGuideKey(GUIDE_KEY_HIDDEN);
+    }
+
+    /**
+     * Withdraws the pending guide step but leaves guideWanted and a visible mask as they are.
+     */
+    private void pauseGuide() {
+        if (tvTitle != null) {
+            tvTitle.removeCallbacks(guideRunnable);
+            hiddenLevelsImageView.removeOnLayoutChangeListener(guideLayoutListener);
+        }
+    }
+
+    /**
+     * Gives up the guide for the current lesson info and hides the mask if it is up.
+     */
+    private void dropGuide() {
+        guideWanted = false;
+        pauseGuide();
+        if (maskLayout != null) {
+            maskLayout.setVisibility(View.GONE);
         }
     }
 
@@ -412,6 +494,9 @@
         if (rvSpecialCheckpointList != null) {
             rvSpecialCheckpointList.clearOnScrollListeners();
         }
+        // The mask belongs to this view; a recreated view has a fresh stub to inflate.
+        dropGuide();
+        maskLayout = null;
         super.onDestroyView();
     }
 }
